The login screen tests only check the happy outcomes. When a wrong password or a bad SMS code is refused, nothing verifies that the screen stays open, no session is saved and no login-success broadcast goes out. A regression that announced a login after a refusal would pass. Nothing pins down either that the code row stays hidden until a password is actually wrong, or that the second test account can log in with its right password alone. The refusal paths should be covered as tightly as the success path, and the second account's plain login should have its own test.

The test class drives CampusLoginActivity through the intent action that the manifest maps to it. It types a phone and password into the username and password fields and clicks btnSubmit. The first test logs in 13800000001 with campus2024 and waits for the activity to finish. It then reads the stored session from LoginUtils and checks that both "campus.login.succ" and "com.jalvoza.campus.login_success" were broadcast. It also replays autoLogin. The second test sends a wrong password for 13800000002 and waits for the "账号或者密码错误" toast. It checks that ll_validate becomes visible, tries a code the server never sent, waits for the "验证码过期或错误,请重新输入" toast, then requests a real code and logs in.

The weakness is in what happens between those toasts. After each refusal the test only waits for a message and moves on. It never checks that the activity is still open, that isUserLogin is still false, or that no success broadcast went out. Suppose the activity set is_login or fired "campus.login.succ" before the server's answer came back, or showed the error toast and then finished anyway. Both refusals would still produce their toasts and the test would stay green. For a login screen these are the outcomes that matter most after a rejection. Other parts of the app probably react to the success broadcasts by loading user data, so a stray one is a real bug.

There is a second gap. The wrong-password test asserts ll_validate is VISIBLE after the mistake, but never that it was hidden before it. If the code row were simply always shown, that assertion would still pass. The test name says the code is asked for "next time", and that claim is only checked if the row is shown to be absent first.

The third gap is that 13800000002 only ever logs in through the code path. Nothing shows that the code requirement comes from the wrong password and not from the account itself. If the server or the activity treated that phone as always needing a code, the existing test could not tell. StandIn.server() runs in setUp, and it probably gives each test a fresh server state. So a new test that logs 13800000002 in with hello1234 and no prior mistake should finish without the code row, and that is the fact I want pinned.

I will put the refusal checks into one private helper next to broadcasts(), called assertStillLoggedOut, which takes the activity. It asserts that activity.isFinishing() is false, that LoginUtils.getInstance(app).isUserLogin() is false, and that broadcasts() contains neither success action. I prefer a helper to repeating four assertions at each refusal because there are two refusal points now, and the same contract holds at both. If a third path appears, such as an empty field, it can reuse the helper. This needs assertFalse, which the static imports lack, so I add that import.

I considered waiting for a short time after each refusal to catch a late broadcast, instead of checking as soon as the toast appears. StandIn.await only waits for a condition to become true, though. Waiting for something not to happen would need a fixed sleep, which makes the test slow and flaky. The toast is the activity's visible answer to the server response, so anything the activity does in reaction to that response has probably already run by then. I check at that point and accept the limit.

In the wrong-password test I insert a check right after open() that ll_validate is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the layout may hide the row with INVISIBLE and either is a correct "not asked for". After the first toast I call the helper. After the bad-code toast I call it again and also assert that ll_validate is still VISIBLE, because a refused code must not drop the code requirement. At the end, after the successful code login, I check three more things. The saved phone must be "13800000002". Both success actions must now be present. And "campus.login.succ" must appear exactly once, counted with Collections.frequency, which needs the java.util.Collections import. The count of one ties the earlier "none" checks to the final success: the refusals sent nothing and the success sent its broadcast only once.

In the first test I add two checks before the login. The code row must not be visible, and isUserLogin must be false on a fresh store. The second one matters because the test later infers success from isUserLogin turning true, and that inference only holds if it started false. The existing setUp calls StandIn.forgetLoginUtils(), so the store should start clean. After the login I also assert "campus.login.succ" was sent exactly once. I place that before autoLogin so the count does not depend on whether autoLogin broadcasts, which these lines do not say.

The new test opens the screen and logs in 13800000002 with hello1234. It waits for isFinishing and asserts ll_validate is not visible. Then it checks that the store is logged in with phone "13800000002", that user_userId is neither empty nor "10001", and that both success broadcasts went out. The user id check guards against the store keeping a stale id from another account. Since each test's LoginUtils is forgotten, that would point at a server stand-in handing out a fixed id. The exact id for this account is not in these lines, so I only assert what must differ.

Take a wrong password, 13800000002 with wrong1234. Today the test confirms the toast "账号或者密码错误" and a VISIBLE ll_validate. Nothing fails if the app also broadcast "campus.login.succ". With the helper in place, that broadcast makes assertFalse(broadcasts().contains("campus.login.succ")) fail right after the toast. Now take the bad code, 123456, sent with hello1234. Today only the toast "验证码过期或错误,请重新输入" is checked. Now the activity must also still be open with isUserLogin false, and the code row must still be shown.

Nothing is loosened. Every existing assertion stays as written, and the new ones come before, between or after them. The helper reads state only through calls the file already makes: isFinishing, LoginUtils.getInstance(app).isUserLogin() and broadcasts(). The one thing to confirm when running is that the server stand-in accepts hello1234 for 13800000002 without a code in a fresh state. The existing test's final login with the right code suggests it does, and setUp resets the server before each test.

@@ -1,6 +1,7 @@
 package com.jalvoza.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,26 @@
 		return actions;
 	}
 
+	/**
+	 * Checks that a refused attempt left the login screen open, saved no session and announced
+	 * no login to the rest of the app.
+	 */
+	private void assertStillLoggedOut(CampusLoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertFalse(LoginUtils.getInstance(app).isUserLogin());
+		assertFalse(broadcasts().contains("campus.login.succ"));
+		assertFalse(broadcasts().contains("com.jalvoza.campus.login_success"));
+	}
+
 	@Test
 	public void loginSavesTheSessionAndTheAppLogsInAgainByItself() {
 		CampusLoginActivity activity = open();
+		// A fresh store is logged out, and a first attempt does not ask for a code.
+		assertFalse(LoginUtils.getInstance(app).isUserLogin());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_validate).getVisibility());
 		login(activity, "13800000001", "campus2024");
 		StandIn.await(activity::isFinishing);
+		assertEquals(1, Collections.frequency(broadcasts(), "campus.login.succ"));
 
 		LoginUtils store = LoginUtils.getInstance(app);
 		assertTrue(store.isUserLogin());
@@ -98,8 +115,11 @@
 	@Test
 	public void aWrongPasswordAsksForTheSmsCodeNextTime() {
 		CampusLoginActivity activity = open();
+		// Before any mistake the code row is not asked for.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_validate).getVisibility());
 		login(activity, "13800000002", "wrong1234");
 		StandIn.await(() -> "账号或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(activity);
 		// After one wrong password the code row is shown and must be filled in.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_validate).getVisibility());
 
@@ -107,11 +127,37 @@
 		Accounts.type(activity, R.id.code, "123456");
 		login(activity, "13800000002", "hello1234");
 		StandIn.await(() -> "验证码过期或错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(activity);
+		// A refused code keeps the code row in place.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_validate).getVisibility());
 
 		String code = Accounts.sentCode(() -> activity.findViewById(R.id.bt_getCode).performClick());
 		Accounts.type(activity, R.id.code, code);
 		login(activity, "13800000002", "hello1234");
 		StandIn.await(activity::isFinishing);
 		assertTrue(LoginUtils.getInstance(app).isUserLogin());
+		assertEquals("13800000002", LoginUtils.getInstance(app).getSettingStr("phone", ""));
+		assertTrue(broadcasts().contains("com.jalvoza.campus.login_success"));
+		// The refused attempts sent nothing, so the one success is announced exactly once.
+		assertEquals(1, Collections.frequency(broadcasts(), "campus.login.succ"));
+	}
+
+	@Test
+	public void theRightPasswordNeedsNoCodeWithoutAnEarlierMistake() {
+		CampusLoginActivity activity = open();
+		login(activity, "13800000002", "hello1234");
+		StandIn.await(activity::isFinishing);
+		// The code row comes from a wrong password, never from the account itself.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_validate).getVisibility());
+
+		LoginUtils store = LoginUtils.getInstance(app);
+		assertTrue(store.isUserLogin());
+		assertEquals("13800000002", store.getSettingStr("phone", ""));
+		// This account has its own id, not the one of the first test account.
+		String userId = store.getSettingStr("user_userId", "");
+		assertNotEquals("", userId);
+		assertNotEquals("10001", userId);
+		assertTrue(broadcasts().contains("campus.login.succ"));
+		assertTrue(broadcasts().contains("com.jalvoza.campus.login_success"));
 	}
 }
